The payment packing routine works out rem_way, charges_details, pay_type and OthBankFlag by declaring a placeholder string and then overwriting it through nested if/else chains. The foreign flag is built the same way. The amount rounding also uses the deprecated BigDecimal rounding constant. The mappings are hard to read because they are buried in the middle of a long method. Each code table should read as a direct mapping from input to value, and rounding should use the current API. Every produced value must stay exactly the same, including the fallbacks for null and unknown inputs.

The pack method builds the whole GFRB10 message in one long body. Four of its fields come from small lookup tables: rem_way, charges_details, pay_type and OthBankFlag. Each table is written the same way. A local String is set to a placeholder ("" for rem_way and othBankFlag, "O" for feeMode and pay_type), a chain of if/else branches overwrites it, and the variable is passed to JDomUtils.addChild several lines later. The foreign flag follows the same pattern: `boolean isForeign = false;` is set to true inside an if.

The tables are correct, but they are hard to read. To learn that payer fee type "03" becomes "S", or that a domestic other-bank payment to a remote city becomes "6", I have to trace an assignment through nested branches. I also have to check that no later branch overwrites it. Because the placeholder values exist only to be overwritten, they suggest a fallback even where there is none. rem_way starts as "" although every path assigns one of "1" to "6".

The amount uses `setScale(2, BigDecimal.ROUND_HALF_UP)`. That int constant is the old rounding API and has been deprecated in favour of the RoundingMode enum. `setScale(2, RoundingMode.HALF_UP)` gives the same result and states the rounding mode directly.

My approach is to move each table into a small private static method that returns its value directly. Early returns replace the mutable local, and pack keeps one line per field. The country lookup moves out as well: name lookup first, then code lookup as a fallback. The foreign test moves into its own method. isForeign is still computed once in pack and passed to both rem_way and OthBankFlag. That keeps the existing link between the two fields, which was the point of the comment above othBankFlag.

For charges_details and pay_type I use switch statements on String, because these are plain equality tables. Two details need care. First, the current code calls `"02".equalsIgnoreCase(info.getPayerFeeType())`, which quietly treats null as "no match" and falls through to "O". A switch on a null String throws a NullPointerException, so each switch-based method needs an explicit null check that returns "O" first. Second, the current comparisons ignore case, while switch cases compare exactly. All the literals are digits ("02", "03", "1", "0", "2"), and digits have no case variants, so equalsIgnoreCase and exact equality agree for every possible input. The results therefore stay the same.

I considered a static Map for these two tables. It would still need an explicit default for null and missing keys. It would also separate the default "O" from the mapping, and a switch keeps them together. I also considered enums. They are too heavy for four codes that only appear in this one message and would add new types for no benefit.

rem_way is not a plain equality table. It depends on isForeign, on whether the income city contains the text configured under AcntNumberHelper_34, and on is2SameBank. In its own method I return "1" right away for foreign payments. Then I test the city, and inside each branch use a conditional expression on is2SameBank: "3"/"4" for local, "5"/"6" for remote. I keep the call order the same: the city test runs before is2SameBank, as it does now. A null income city on a domestic payment still throws exactly as before, because getIncomeCity().contains is still called directly. A foreign payment still skips the city test completely.

The same shape works for OthBankFlag: "2" for foreign, then "0" or "1" depending on is2SameBank. The two methods sit next to each other, which makes the shared split easy to see.

For the foreign test I keep the exact expression `countryInfo != null && !countryInfo.geteChart3().equalsIgnoreCase("CHN")`. Flipping it to `"CHN".equalsIgnoreCase(...)` would look safer, but a country entry with a null three-letter code would then count as foreign instead of throwing. That changes behaviour. The country element is still written from `countryInfo.geteChart3()` when countryInfo is non-null, and that line does not change.

Here are two examples. Take a payment whose income country resolves to a non-CHN code, with payerFeeType "02" and payProperty "2". Today isForeign becomes true, rem_way "1", feeMode "B", pay_type "R" and othBankFlag "2". After the change, isForeignCountry returns true, resolveRemWay returns "1", resolveChargesDetails returns "B", resolvePayType returns "R" and resolveOthBankFlag returns "2".

Now take a domestic same-bank payment whose city does not contain the configured text, with payerFeeType null and payProperty "9". Today that gives rem_way "5", feeMode "O", pay_type "O" and othBankFlag "0". The new methods give "5", "O" (through the null check), "O" (through the switch default) and "0". For the amount, 10.005 becomes "10.01" and 7 becomes "7.00" under both rounding forms.

Nothing visible to callers changes. The helpers are private static, so GFRB13PayImpl, which extends this class and overrides only getBizCode and getBizDesc, sees no difference. The class is still registered and selected by name elsewhere, and that is unaffected. The public handle_NRA_AccNo and handle_NRA_AcType methods keep their signatures. The element order in the message stays the same: rem_way is still written right before charges_details, and the other fields stay where they are. The new RoundingMode import is the only import change.

The comments that explained the mappings inside pack move to the new methods, adjusted so they still describe the code they sit on. The Chinese branch comments move along with their branches. The pack method itself no longer needs the long mapping comments, and leaving them there would describe code that is no longer present.

A test should pin each table completely. For charges_details: "02" gives B, "03" gives S, and null or any other value gives O. For pay_type: "1" gives P, "0" gives A, "2" gives R, and null or other values give O. rem_way needs all five outcomes: foreign, local same bank, local other bank, remote same bank and remote other bank, the last four for a domestic country. OthBankFlag needs its three outcomes. It is worth adding one case with a null country lookup to confirm it counts as domestic, plus the two rounding examples above.

@@ -8,6 +8,7 @@
 package kd.ebg.aqap.banks.abc.dc.service.payment.oversea;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -65,6 +66,26 @@
         JDomUtils.addChild(biz, "ac_type", "D0");
     }
 
+    /**
+     * Looks the beneficiary country up by name first and falls back to a lookup by code. Returns
+     * null when neither lookup knows the value.
+     */
+    private static CountryISOCode resolveIncomeCountry(String incomeCountry) {
+        CountryISOCode countryInfo = ISOCountryUtils.getInstance().getCountryInfoByName(incomeCountry);
+        if (countryInfo == null) {
+            countryInfo = ISOCountryUtils.getInstance().getCountryInfo(incomeCountry);
+        }
+        return countryInfo;
+    }
+
+    /**
+     * Foreign means a known country whose three-letter code is not CHN, compared without regard
+     * to case. An unknown country counts as domestic.
+     */
+    private static boolean isForeignCountry(CountryISOCode countryInfo) {
+        return countryInfo != null && !countryInfo.geteChart3().equalsIgnoreCase("CHN");
+    }
+
     @Override
     public String pack(BankPayRequest bankPayRequest) {
         PaymentInfo info = bankPayRequest.getPaymentInfos().get(0);
@@ -79,7 +100,7 @@
         }
 
         // Rounds half-up to two decimals: 10.005 becomes "10.01" and 7 becomes "7.00".
-        String amout = info.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        String amout = info.getAmount().setScale(2, RoundingMode.HALF_UP).toString();
         //报文体
         JDomUtils.addChild(eleRoot, "Amt", amout);
         JDomUtils.addChild(eleRoot, "ccy", info.getPayCurrency());
@@ -107,53 +128,12 @@
             JDomUtils.addChild(biz, "ac_type", BankBusinessConfig.getOverseaAccType(info.getAccNo()));
         }
 
-        boolean isForeign = false;
         //收款方地址国家
-        CountryISOCode countryInfo = ISOCountryUtils.getInstance().getCountryInfoByName(info.getIncomeCountry());
-        if (countryInfo == null) {
-            countryInfo = ISOCountryUtils.getInstance().getCountryInfo(info.getIncomeCountry());
-        }
-        // Foreign means a known country whose three-letter code is not CHN, compared without
-        // regard to case.
-        if (countryInfo != null && !countryInfo.geteChart3().equalsIgnoreCase("CHN")) {
-            isForeign = true;
-        }
-        String rem_way = "";
-        // Foreign gives 1. Otherwise, a city containing the configured AcntNumberHelper_34 text
-        // counts as local (3 for same bank, 4 for another bank), and any other city as remote (5
-        // or 6).
-        if (isForeign) {
-            //境外汇款：1 对外付款
-            rem_way = "1";
-        } else if (info.getIncomeCity().contains(PropertiesConstants.getValue("AcntNumberHelper_34"))) {
-            //本地汇款
-            if (info.is2SameBank()) {
-                //农行
-                rem_way = "3";
-            } else {
-                //他行
-                rem_way = "4";
-            }
-        } else {
-            //异地汇款
-            if (info.is2SameBank()) {
-                //异地农行
-                rem_way = "5";
-            } else {
-                //异地他行
-                rem_way = "6";
-            }
-        }
-        JDomUtils.addChild(biz, "rem_way", rem_way);
-        // Payer fee type "02" maps to B and "03" to S. Any other value, null included, becomes O.
-        String feeMode = "O";
-        if ("02".equalsIgnoreCase(info.getPayerFeeType())) {
-            feeMode = "B";
-        } else if ("03".equalsIgnoreCase(info.getPayerFeeType())) {
-            //费用承担方式
-            feeMode = "S";
-        }
-        JDomUtils.addChild(biz, "charges_details", feeMode);
+        CountryISOCode countryInfo = resolveIncomeCountry(info.getIncomeCountry());
+        boolean isForeign = isForeignCountry(countryInfo);
+        JDomUtils.addChild(biz, "rem_way", resolveRemWay(info, isForeign));
+        //费用承担方式
+        JDomUtils.addChild(biz, "charges_details", resolveChargesDetails(info.getPayerFeeType()));
 
         //收款方
         JDomUtils.addChild(biz, "beneficiary", info.getIncomeAccName());
@@ -179,16 +159,7 @@
         JDomUtils.addChild(biz, "usage", ABC_DC_Packer.checkNotNull(info.getBusinessTypeCode(), ResManager.loadKDString("汇款用途不能为空", "GFRB10PayImpl_2", "ebg-aqap-banks-abc-dc")));
 
         JDomUtils.addChild(biz, "country", countryInfo != null ? countryInfo.geteChart3() : "");
-        // Pay property "1" maps to P, "0" to A and "2" to R. Anything else stays O.
-        String pay_type = "O";
-        if ("1".equalsIgnoreCase(info.getPayProperty())) {
-            pay_type = "P";
-        } else if ("0".equalsIgnoreCase(info.getPayProperty())) {
-            pay_type = "A";
-        } else if ("2".equalsIgnoreCase(info.getPayProperty())) {
-            pay_type = "R";
-        }
-        JDomUtils.addChild(biz, "pay_type", pay_type);
+        JDomUtils.addChild(biz, "pay_type", resolvePayType(info.getPayProperty()));
 
         JDomUtils.addChild(biz, "pay_attr", ABC_DC_Packer.checkNotNull(info.getPayAttribute(), ResManager.loadKDString("申报业务类型不能为空", "GFRB10PayImpl_3", "ebg-aqap-banks-abc-dc")));
         //交易编码
@@ -210,18 +181,7 @@
         JDomUtils.addChild(biz, "cap_accu_flag", "0");
 
         Element corp = JDomUtils.addChild(eleRoot, "Corp");
-        // Uses the same foreign/same-bank split as rem_way: 2 for international, 0 for same bank,
-        // 1 for other domestic banks.
-        String othBankFlag = "";
-        if (isForeign) {
-            //国际
-            othBankFlag = "2";
-        } else if (info.is2SameBank()) {
-            othBankFlag = "0";
-        } else {
-            othBankFlag = "1";
-        }
-        JDomUtils.addChild(corp, "OthBankFlag", othBankFlag);
+        JDomUtils.addChild(corp, "OthBankFlag", resolveOthBankFlag(info, isForeign));
         return ABC_DC_Packer.covert2ABCMessage(eleRoot);
     }
 
@@ -236,6 +196,71 @@
         return new EBBankPayResponse(list);
     }
 
+    /**
+     * Foreign gives 1. Otherwise, a city containing the configured AcntNumberHelper_34 text counts
+     * as local (3 for same bank, 4 for another bank), and any other city as remote (5 or 6).
+     */
+    private static String resolveRemWay(PaymentInfo info, boolean isForeign) {
+        if (isForeign) {
+            //境外汇款：1 对外付款
+            return "1";
+        }
+        if (info.getIncomeCity().contains(PropertiesConstants.getValue("AcntNumberHelper_34"))) {
+            //本地汇款：农行 3，他行 4
+            return info.is2SameBank() ? "3" : "4";
+        }
+        //异地汇款：异地农行 5，异地他行 6
+        return info.is2SameBank() ? "5" : "6";
+    }
+
+    /**
+     * Payer fee type "02" maps to B and "03" to S. Any other value, null included, becomes O.
+     */
+    private static String resolveChargesDetails(String payerFeeType) {
+        if (payerFeeType == null) {
+            return "O";
+        }
+        switch (payerFeeType) {
+            case "02":
+                return "B";
+            case "03":
+                return "S";
+            default:
+                return "O";
+        }
+    }
+
+    /**
+     * Pay property "1" maps to P, "0" to A and "2" to R. Anything else, null included, becomes O.
+     */
+    private static String resolvePayType(String payProperty) {
+        if (payProperty == null) {
+            return "O";
+        }
+        switch (payProperty) {
+            case "1":
+                return "P";
+            case "0":
+                return "A";
+            case "2":
+                return "R";
+            default:
+                return "O";
+        }
+    }
+
+    /**
+     * Uses the same foreign/same-bank split as rem_way: 2 for international, 0 for same bank,
+     * 1 for other domestic banks.
+     */
+    private static String resolveOthBankFlag(PaymentInfo info, boolean isForeign) {
+        if (isForeign) {
+            //国际
+            return "2";
+        }
+        return info.is2SameBank() ? "0" : "1";
+    }
+
     @Override
     public String getDeveloper() {
         return null;
